The code that handles a successful entrance-control reply is harder to follow than it should be. The handler that applies the reply also spells out every preference write deep inside its nesting, and reads the values back through a shared static field although it already has them. The code that decides whether to fetch the animation resource buries its main path under nested conditions, and the stored resource name is written by two separate copies of the same call. Make this easier to read and change safely, while stored keys and values, log texts, order of steps and download decisions stay exactly as they are.

The success handler does two kinds of work at once. It decides what happens when a reply is accepted, and it spells out how each value lands in preferences. The second part sits at the deepest nesting level of an anonymous callback, so the sequence of publish, prepare the animation, save, then sync push settings is hard to see at a glance. I want that sequence to read as a sequence, with the storage detail kept elsewhere.

The preference block also takes its values from two places. The UI config comes from the local entranceControlBean, while the advertising value and both flags come from ScoreStatic.mEntranceControlBean, which is assigned from that same local a few lines earlier. A reader has to check that the two names mean the same object. Using the local bean throughout removes that question and makes the save step depend only on what it is given.

So the saving moves into a private method that takes the bean. The handler keeps a single call in the same position, after the animation preparation and before connectionToDevicePushSet. That position matters: the comment there says the push sync runs only after the settings are committed, and this stays true because the new method calls commit before it returns. The log line about the UI config stays directly after the commit as well.

Swapping the static field for the parameter is the one point where I have to be careful. If other code replaced ScoreStatic.mEntranceControlBean between the assignment and the writes, the present lines could mix values from two beans. With the parameter, all four values come from the reply being handled. In the ordinary case the object is the same one and the stored data is identical, so I regard this as equivalent and slightly steadier.

A null bean deserves a thought too. Today the assignment and the animation step go through, and the first getter call then fails on null. With the parameter, the failure still comes at the first getter call, after an editor has been obtained and before anything is committed. I add no guard, because that would change behaviour under the cover of a tidy-up, and whether a null bean can arrive probably depends on the request class.

Both flags use the same conversion, true to 1 and false to 0, written out twice. I give it a small helper that takes the editor, the key and the boolean. For a reply where isZs is true and getAiAssistantLittleSeven is false, the present lines put 1 under the key from getZhishuConfigKey and 0 under the key from getAiAssistantLittleSevenConfigKey. The new lines put the same 1 and 0 under the same keys. The advertising value is already passed to putInt directly, so it does not go through the helper.

I keep one editor and one synchronous commit for the four values. Passing the editor into the flag helper, rather than letting the helper open its own, is what keeps the writes together. A helper that committed on its own would be shorter to call, but it would split one save into several, and a reader of the preferences could then see half of a new configuration.

The second tangle is the method that prepares the animation download. It has an empty check with an else, a counter check inside that else, and another if and else for the file comparison inside that. The normal path, computing a name and starting the download, ends up several levels deep, while the cases that stop early are spread around it. Each of those cases is really a reason to leave, so I turn them into early returns and let the main path run at the method's base level.

The conditions need exact inversion. The present code goes on only when countToDownload == 0, so the early return is on countToDownload != 0, which keeps the rule that later URLs are ignored once an attempt has been made. The empty check still comes first, which matters: an empty URL clears the stored name even after a download has been attempted. Putting the counter check ahead of it would look harmless and would quietly lose that clearing.

Take a URL ending in clip.mp4 with the counter at 0 and nothing stored. The present lines split on dots, take mp4 as the last segment, build the MD5 text plus .mp4, read an empty stored name, find the two unequal and call the download. The new lines do the same steps in the same order and reach the same call. If the stored name does match and FileUtil.isExists says the video is there, both versions log that the resource exists and start nothing.

Now take an empty URL. Today the first branch writes an empty string under EXPERT_SUBS_ANIMATION_RESOURCE_NAME and the else is skipped. After the change the same empty string is written and the method returns, so no name is computed and no download begins. A null URL goes the same way, since TextUtils.isEmpty covers both. I leave the suffix handling and the log message as they are, including the array's toString in it, because log texts are not supposed to move.

The stored name is written in two places: once to clear it, and once in the download callback after the file is found to exist. Both are the same edit, putString and commit chain with a different value. One private method taking the name replaces both. I keep the existence check in the callback instead of moving it into that method, because clearing has no file to check and the rule belongs to the download. SubscribeAnimationVideoView reads this preference through the public constant with an empty default, so the constant, its value and the stored format all stay put.

I considered going further and pulling the whole accepted-reply branch out of the callback, or wrapping the array in a small typed holder. The first would mostly relocate short steps that read well once the saving is gone. The second would add a type for an array that is presumably built by the request class, so it only pays off if that side changes too. Comments travel with the code they explain, and the one saying the preference writes read back from the static field has to change, since that stops being true.

A test should pin the stored result rather than the new method boundaries. One case would apply a reply with one flag true and the other false and check the 1, the 0, the advertising value and the UI config JSON under their existing keys. Others would cover an empty URL clearing the name even when the counter is above zero, a matching name with the file present starting no download, and a matching name with the file missing starting one. The singleton and static calls probably make this awkward to set up, so careful reading of the inverted conditions has to carry some of the weight.

@@ -124,27 +124,14 @@
                                 }
 
                                 EntranceControlBean entranceControlBean = (EntranceControlBean) objs[2];
-                                // Published through a static field; the preference writes below
-                                // read the values back from there.
+                                // Published through a static field for use outside this class.
                                 ScoreStatic.mEntranceControlBean = entranceControlBean;
 
                                 // Runs before the preference writes; with an empty URL it clears
                                 // the stored resource name.
                                 prepareDownloadExpertSubsAnimationResource((String) objs[3]);
 
-                                // All values go into one editor and are saved by a synchronous
-                                // commit, so they are written together.
-                                SharedPreferences.Editor editor = SharedPreferencesUtil.getInstance().edit();
-                                editor.putInt("showAdvertisingAlliance", ScoreStatic.mEntranceControlBean.getShowAdvertisingAlliance());
-                                String uiConfigJson = UiConfig.toJson(CommonServiceLocator.INSTANCE.getSimpleMoshi(), entranceControlBean.getUiConfig());
-                                editor.putString("KEY_UI_CONFIG", uiConfigJson);
-                                // Booleans are stored as ints, 1 for true and 0 for false, under
-                                // keys supplied by ScoreStatic.
-                                editor.putInt(ScoreStatic.getZhishuConfigKey(), ScoreStatic.mEntranceControlBean.isZs() ? 1 : 0);
-                                editor.putInt(ScoreStatic.getAiAssistantLittleSevenConfigKey(),
-                                        ScoreStatic.mEntranceControlBean.getAiAssistantLittleSeven() ? 1 : 0);
-                                editor.commit();
-                                LoggerKt.getLogDef().i("save local: " + entranceControlBean.getUiConfig().toString(), "UiConfig");
+                                saveEntranceControl(entranceControlBean);
                                 // Runs only after the new settings are committed, and always
                                 // passes the football kind whatever kind is selected.
                                 SettingsPresenter.getInstance().connectionToDevicePushSet(
@@ -165,6 +152,29 @@
     }
 
     /**
+     * Saves the flags and UI config of an accepted reply to SharedPreferences.
+     */
+    private void saveEntranceControl(EntranceControlBean entranceControlBean) {
+        // All values go into one editor and are saved by a synchronous commit, so they are
+        // written together.
+        SharedPreferences.Editor editor = SharedPreferencesUtil.getInstance().edit();
+        editor.putInt("showAdvertisingAlliance", entranceControlBean.getShowAdvertisingAlliance());
+        String uiConfigJson = UiConfig.toJson(CommonServiceLocator.INSTANCE.getSimpleMoshi(), entranceControlBean.getUiConfig());
+        editor.putString("KEY_UI_CONFIG", uiConfigJson);
+        putFlag(editor, ScoreStatic.getZhishuConfigKey(), entranceControlBean.isZs());
+        putFlag(editor, ScoreStatic.getAiAssistantLittleSevenConfigKey(), entranceControlBean.getAiAssistantLittleSeven());
+        editor.commit();
+        LoggerKt.getLogDef().i("save local: " + entranceControlBean.getUiConfig().toString(), "UiConfig");
+    }
+
+    /**
+     * Booleans are stored as ints, 1 for true and 0 for false.
+     */
+    private void putFlag(SharedPreferences.Editor editor, String key, boolean flag) {
+        editor.putInt(key, flag ? 1 : 0);
+    }
+
+    /**
      * 获取服务器下发的专家解说文件url，对比sp中记录的已下载的专家解说资源文件名，如果不同或文件不存在则下载
      *
      * @param urlRequest
@@ -173,33 +183,33 @@
         // A null or empty URL clears the stored name, so a later non-empty URL will not match it
         // and its file is fetched again.
         if (TextUtils.isEmpty(urlRequest)) {
-            SharedPreferencesUtil.getInstance().edit().putString(EXPERT_SUBS_ANIMATION_RESOURCE_NAME, "").commit();
-        } else {
-            // Only runs while no download has been attempted by this instance; once
-            // countToDownload is above zero, later URLs are ignored.
-            if (countToDownload == 0) {
-                String[] suffixArr = urlRequest.split("\\.");
-                int length = suffixArr.length;
-                // Name is the URL's MD5 plus its last dot segment, e.g. ".../clip.mp4" gives
-                // "<md5>.mp4". A suffix holding a "/" is left off, as in DownLoadResource_fb.
-                String fileName = ScoreCommon.getMd5Str(urlRequest) + (suffixArr[length - 1].contains("/") ? "" : "." + suffixArr[length - 1]);
-                String fileNameLast = SharedPreferencesUtil.getInstance().
-                        getString(EXPERT_SUBS_ANIMATION_RESOURCE_NAME, "");
-                LL.i("hel", "EntranceControlPresenter prepareDownloadExpertSubsAnimationResource url== " + urlRequest
-                        + " length== " + length + " suffixArr== " + suffixArr.toString() +
-                        " fileName== " + fileName + " fileNameLast== " + fileNameLast + " countToDownload== " + countToDownload);
-                // The download is skipped only if the stored name equals the computed one and that
-                // file is present as a video; a changed URL or a deleted file both lead to a
-                // download.
-                if (TextUtils.equals(fileName, fileNameLast) &&
-                        FileUtil.isExists(fileName, FileType.video)) {
-                    LL.i("hel", "EntranceControlPresenter prepareDownloadExpertSubsAnimationResource " +
-                            "动画资源已存在");
-                } else {
-                    downloadExpertSubsAnimationResource(urlRequest, fileName);
-                }
-            }
-        }
+            saveExpertSubsAnimationResourceName("");
+            return;
+        }
+        // Only goes on while no download has been attempted by this instance; once
+        // countToDownload is above zero, later URLs are ignored.
+        if (countToDownload != 0) {
+            return;
+        }
+        String[] suffixArr = urlRequest.split("\\.");
+        int length = suffixArr.length;
+        // Name is the URL's MD5 plus its last dot segment, e.g. ".../clip.mp4" gives
+        // "<md5>.mp4". A suffix holding a "/" is left off, as in DownLoadResource_fb.
+        String fileName = ScoreCommon.getMd5Str(urlRequest) + (suffixArr[length - 1].contains("/") ? "" : "." + suffixArr[length - 1]);
+        String fileNameLast = SharedPreferencesUtil.getInstance().
+                getString(EXPERT_SUBS_ANIMATION_RESOURCE_NAME, "");
+        LL.i("hel", "EntranceControlPresenter prepareDownloadExpertSubsAnimationResource url== " + urlRequest
+                + " length== " + length + " suffixArr== " + suffixArr.toString() +
+                " fileName== " + fileName + " fileNameLast== " + fileNameLast + " countToDownload== " + countToDownload);
+        // The download is skipped only if the stored name equals the computed one and that file is
+        // present as a video; a changed URL or a deleted file both lead to a download.
+        if (TextUtils.equals(fileName, fileNameLast) &&
+                FileUtil.isExists(fileName, FileType.video)) {
+            LL.i("hel", "EntranceControlPresenter prepareDownloadExpertSubsAnimationResource " +
+                    "动画资源已存在");
+            return;
+        }
+        downloadExpertSubsAnimationResource(urlRequest, fileName);
     }
 
     /**
@@ -226,9 +236,7 @@
                             // The name is saved only when a file by that name exists, so the
                             // stored name refers to a file that was present when it was saved.
                             if (FileUtil.isExists(fileName, FileType.video)) {
-                                SharedPreferencesUtil.getInstance().edit().
-                                        putString(EXPERT_SUBS_ANIMATION_RESOURCE_NAME, fileName).
-                                        commit();
+                                saveExpertSubsAnimationResourceName(fileName);
                             }
                         }
 
@@ -244,5 +252,12 @@
         }
     }
 
-
+    /**
+     * 保存专家解说资源文件名，空字符串表示清除
+     */
+    private void saveExpertSubsAnimationResourceName(String fileName) {
+        SharedPreferencesUtil.getInstance().edit().
+                putString(EXPERT_SUBS_ANIMATION_RESOURCE_NAME, fileName).
+                commit();
+    }
 }
